The background server commands can go silent. If the content update or the self-update throws while working, the operator sees the opening message and then nothing, so a broken update looks like a slow one. Counting pending updates has a different fault: it runs the update check on the server thread and holds up the tick loop until the check finishes. Every one of these commands should keep slow work off the server thread and always end in a reply, with the cause of a failure on the console. The count command may then return 1 once its check is started, even when nothing is pending.

Three handlers here do slow work: the content update, the update count and the self-update. The file header promises background work only for the update and self-update handlers, and says results come back through execute so that chat is sent from the server thread. Looking at what happens when that work goes wrong, or simply takes long, I find two gaps that share one cure.

The first gap is in the two handlers that already use CompletableFuture.runAsync. Nothing keeps the future that runAsync returns, and nothing inside the block catches anything. If DlcUpdateService.checkForUpdates, applyUpdates or either self-update call throws, the exception is stored in a future nobody reads. No execute call is reached, so no message goes out and no trace is printed.

The second gap is in handleServerUpdateManager. It calls the same DlcUpdateService.checkForUpdates as the update handler, but directly in the command body. The comment in handleServerUpdate says checking is moved off the server thread so the tick loop keeps running, and that reason applies just as much here. The check probably reaches over the network, so a slow remote end would freeze every player on the server for the length of a count.

Take a check that throws during a content update. Under the present lines the operator gets dlc_manager.update.applying, the handler returns 1, and that is the end of it. Under the new lines the operator gets the same opening message and the same 1, followed by dlc_manager.update.failed sent as a failure, while the stack trace lands on the console. The self-update behaves alike, with dlc_manager.self_update.checking first and dlc_manager.self_update.failed after.

Now take the count with three updates pending. Today the server thread waits for the check, then dlc_manager.server.command_update_list goes out with 3 and the handler returns 1. With the check in the background the handler returns 1 straight away and the same message with 3 follows. With nothing pending, today's result is dlc_manager.update.no_updates and a return of 0; afterwards the message is unchanged but the return is 1.

That last difference cannot be avoided if the check leaves the server thread, because the handler has to return before the answer exists. The other two background handlers already return 1 to mean that work has started, so the count falls in line with them. DlcServerCommands calls the handler with ctx.source and probably passes the number on to Brigadier. Anyone using that result to detect pending updates would notice, so I put the new meaning in a KDoc on the handler.

For the shape of the fix, I could wrap each runAsync body in its own try and catch. That would repeat the same block three times, and a future branch could still finish without saying anything. I prefer one private helper, runInBackground, which takes the source, a translation key for failures and the work. The work returns a Runnable holding the reply instead of sending it, so the compiler insists that every path through it yields one.

The helper then has little to do. Inside runAsync it calls the work in a try expression, falls back to a Runnable that sends the failure message if anything is thrown, and passes whichever Runnable it holds to execute. There is exactly one handover per command, and it happens after the work is over, so a success message can never be followed by a failure from the same run. The existing branches survive almost as they are, with execute(source) becoming Runnable.

I catch Throwable and not just Exception. The future swallows errors as readily as exceptions, and a mod that replaces content or its own build could plausibly hit a linkage error. Catching only Exception would leave that case as silent as it is today. Nothing is retried or continued after the catch; the block only reports and ends, so catching this broadly hides no state that later code would depend on.

The failure message says nothing about why, so the cause has to go somewhere. For the count this matters especially, since an exception there currently leaves the handler and reaches whatever dispatches the command, which probably records it. Moving the work without keeping the trace would make that handler harder to diagnose. Calling printStackTrace needs no new import and covers the other two handlers, where the cause is lost today.

I reuse message keys that are already in play. The content update keeps dlc_manager.update.failed both for a result that is neither a success nor missing and for a thrown error, and the self-update does the same with its own failed key. For the count I also pass dlc_manager.update.failed. A dedicated text for a failed check would be a little more precise, but it would need new entries in the language files, and a general failure message is still far better than silence.

The small cases inside the handlers have to hold. A null result from applyUpdates still makes both safe-call checks false and lands in the failed branch, so the comment there stays accurate. A null update list is still counted as 0, and count is computed before the Runnable is built, so the reply carries a plain number. Success still sends its two messages in order from one Runnable, with the restart notice second.

On threading, the replies still go through execute, which uses the server thread when there is a server and otherwise runs inline. The count check can now overlap a running update, but that is already possible, since the update is on a background thread while the count runs on the server thread. Two counts can now overlap as well, which I accept for a check. Stopping two updates from running together is a separate question and I leave it alone. The header comment must name the third handler and the guaranteed reply, otherwise it would be out of date.

Tests should pin the reply for each way the work can end. With a check that throws, each of the three commands should produce exactly one failure message with the expected key, after the opening message where there is one. With a blocked check, the count handler should return 1 before the check is released. With three updates it should then report 3, with a null list 0, and with nothing pending the no_updates text. The replies should also be seen arriving through the server's execute, not from the worker thread.

@@ -2,9 +2,10 @@
  * Implements the operator commands for running this mod on a dedicated server: showing a hint,
  * applying content updates, counting pending updates and downloading a new build of the mod
  * itself. Every public handler runs the same two guards first, and each guard reports its own
- * failure and makes the handler return 0. The slow work in the update and self-update handlers
- * runs on a background thread. Their results come back to the command source through execute, so
- * every chat message is sent from the server thread.
+ * failure and makes the handler return 0. The slow work in the update, update count and
+ * self-update handlers runs on a background thread through runInBackground, which always ends in
+ * a reply: the one the work picked, or a failure message if the work threw. Replies come back to
+ * the command source through execute, so every chat message is sent from the server thread.
  */
 package com.selladex.dlc_manager.server
 
@@ -43,30 +44,29 @@
             return 0
         }
         sendSuccess(source, Component.translatable("dlc_manager.update.applying"))
-        // Checking and applying run off the server thread so the tick loop keeps running. Each
-        // reply is handed back through execute instead of being sent from this thread.
-        CompletableFuture.runAsync {
+        // Checking and applying run off the server thread so the tick loop keeps running. The
+        // work only picks the reply, and runInBackground hands it back to the server thread.
+        runInBackground(source, "dlc_manager.update.failed") {
             val check = DlcUpdateService.checkForUpdates()
             if (!check.hasUpdates()) {
-                execute(source) {
+                return@runInBackground Runnable {
                     sendSuccess(source, Component.translatable("dlc_manager.update.no_updates"))
                 }
-                return@runAsync
             }
             val result = DlcUpdateService.applyUpdates(check.updates, false)
             // A null result makes both safe-call checks false, so it falls through to the failed
             // branch along with any other non-success result.
             if (result?.isSuccess == true) {
-                execute(source) {
+                Runnable {
                     sendSuccess(source, Component.translatable("dlc_manager.update.success"))
                     sendSuccess(source, Component.translatable("dlc_manager.update.restart"))
                 }
             } else if (result?.isMissing == true) {
-                execute(source) {
+                Runnable {
                     sendFailure(source, Component.translatable("dlc_manager.update.missing_title"))
                 }
             } else {
-                execute(source) {
+                Runnable {
                     sendFailure(source, Component.translatable("dlc_manager.update.failed"))
                 }
             }
@@ -74,6 +74,10 @@
         return 1
     }
 
+    /**
+     * Reports how many content updates are pending. The count arrives as a later reply, so the 1
+     * it returns tells Brigadier that the check was started, not that updates were found.
+     */
     @JvmStatic
     fun handleServerUpdateManager(source: CommandSourceStack): Int {
         if (!isDedicatedServer(source)) {
@@ -88,15 +92,25 @@
             return 0
         }
 
-        val check = DlcUpdateService.checkForUpdates()
-        if (!check.hasUpdates()) {
-            sendSuccess(source, Component.translatable("dlc_manager.update.no_updates"))
-            return 0
-        }
-
-        // A null update list is reported as a count of 0 rather than failing.
-        val count = check.updates?.size ?: 0
-        sendSuccess(source, Component.translatable("dlc_manager.server.command_update_list", count))
+        // Counting needs the same slow check as the update handler, so it stays off the server
+        // thread too.
+        runInBackground(source, "dlc_manager.update.failed") {
+            val check = DlcUpdateService.checkForUpdates()
+            if (!check.hasUpdates()) {
+                return@runInBackground Runnable {
+                    sendSuccess(source, Component.translatable("dlc_manager.update.no_updates"))
+                }
+            }
+
+            // A null update list is reported as a count of 0 rather than failing.
+            val count = check.updates?.size ?: 0
+            Runnable {
+                sendSuccess(
+                    source,
+                    Component.translatable("dlc_manager.server.command_update_list", count)
+                )
+            }
+        }
         return 1
     }
 
@@ -111,22 +125,21 @@
         }
 
         sendSuccess(source, Component.translatable("dlc_manager.self_update.checking"))
-        CompletableFuture.runAsync {
+        runInBackground(source, "dlc_manager.self_update.failed") {
             val result = DlcSelfUpdateService.checkForUpdate()
             if (!result.hasUpdate) {
-                execute(source) {
+                return@runInBackground Runnable {
                     sendSuccess(source, Component.translatable("dlc_manager.self_update.none"))
                 }
-                return@runAsync
             }
 
             val download = DlcSelfUpdateService.downloadUpdate(result)
             if (download.success) {
-                execute(source) {
+                Runnable {
                     sendSuccess(source, Component.translatable("dlc_manager.self_update.restart"))
                 }
             } else {
-                execute(source) {
+                Runnable {
                     sendFailure(source, Component.translatable("dlc_manager.self_update.failed"))
                 }
             }
@@ -167,6 +180,29 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Runs slow work off the server thread and passes its reply to execute. The work returns the
+     * reply instead of sending it, so every path through it has to end in one. If the work throws,
+     * the message under failureKey is sent as a failure in place of that reply.
+     */
+    private fun runInBackground(
+        source: CommandSourceStack,
+        failureKey: String,
+        work: () -> Runnable
+    ) {
+        CompletableFuture.runAsync {
+            // Throwable, because the future would silently swallow errors as well as exceptions.
+            val reply = try {
+                work()
+            } catch (t: Throwable) {
+                // The chat message does not say what went wrong, so the cause goes to the console.
+                t.printStackTrace()
+                Runnable { sendFailure(source, Component.translatable(failureKey)) }
+            }
+            execute(source, reply)
+        }
     }
 
     // Runs on the server thread when a server is available, otherwise inline.
